The LAN scan only lists a host if it answers the platform's reachability probe. Without root that probe usually comes down to ICMP or the TCP echo port. Many IP cameras and DVRs ignore both, yet they still serve RTSP or a web page. Those are exactly the devices this scan exists to find, and today they are silently left out of the results. A host should also count as present when it accepts a connection on a common camera service port. The ports should be adjustable, including turned off, and the scan should not become noticeably slower.

Right now each of the 254 addresses in the /24 goes to a fixed pool of 32 threads. Each task calls `isReachable(ip)`, which wraps `InetAddress.getByName(ip).isReachable(TIMEOUT_MS)` with a 300 ms timeout and turns any exception into false. Only a true result makes the task build a `LanDeviceInfo`, add it to `found` and post `scanOne`. So whatever `isReachable` misses never appears anywhere, not in the progress callbacks and not in the final sorted list.

The gap comes from what `isReachable` actually tests on Android. An unprivileged app can rarely send raw ICMP. The platform then probably falls back to a TCP connect on the echo port, port 7, and treats a refusal there as proof of life. A device that drops ICMP and silently filters port 7 looks absent. Cheap cameras are commonly set up that way while RTSP on 554 or an HTTP server on 80 or 8000 is wide open. For a class whose unknown hosts are labelled "可疑设备", missing exactly those devices is the worst possible blind spot.

What I want is a second chance for hosts that fail the reachability check. The scan tries a short list of TCP ports, and the first accepted connection marks the host as present. I keep `isReachable` as the first test because it already finds most ordinary devices and costs nothing more. The new check only runs when it says no, so the line becomes `isReachable(ip) || acceptsConnection(ip, ports)`.

I considered folding the port check into `isReachable` itself. I keep them apart because the new check needs the scan's port list as a parameter. A separate static method is also easy to test on its own. I make `acceptsConnection` package-private for the same reason `scanRange` already is.

The new method loops over the ports and opens a plain `Socket` in try-with-resources. It connects with a `PORT_TIMEOUT_MS` of 150 ms and returns true on the first successful connect. Any exception, whether refused, filtered or timed out, just moves on to the next port. I deliberately do not count a refused connection as a sign of life. Telling "refused" apart from "no route" on Android would mean parsing exception messages. Also, a host that answers with a reset is probably already caught by the echo-port fallback inside `isReachable`. So the new check only adds what it can prove: a listening service.

The default ports are 554 and 8554 for RTSP, and 80, 8080 and 8000 for the web and DVR interfaces these devices usually expose. I keep the list short on purpose, because every port adds up to 150 ms for each silent address. That cost is the main design pressure here.

The timing works out like this. Take an address where nothing answers, for example 192.168.1.40. Today it costs one 300 ms probe. With the new lines it costs 300 ms plus up to five connects of 150 ms each, so 1050 ms at worst. With 32 threads, 254 addresses need 8 rounds, so the worst case goes from about 2.4 s to about 8.4 s. To offset that I raise the pool from 32 to 64 threads. The work is almost entirely waiting on sockets, so more threads cost little. That gives 4 rounds and a worst case of about 4.2 s.

Compare that with a host like 192.168.1.23 that drops ping and port 7 but runs RTSP on 554. Today `isReachable` returns false after 300 ms and the device is never reported. With the new lines, the first connect to port 554 succeeds, `reachable` is true, and the device goes through the same path as any other host. It gets the same name, the same vendor lookup from the ARP map and the same progress report.

The port list needs to be adjustable, because some callers may not want the extra traffic or may know other ports. I add `setProbePorts(int...)` and `getProbePorts()` on the singleton and store the list in a volatile `mProbePorts`. Passing no ports sets an empty array, so the loop in `acceptsConnection` never runs. The scan then behaves exactly as it does today, apart from the larger pool. Passing null restores the defaults. Ports outside 1 to 65535 throw `IllegalArgumentException` from the setter. Without that check, `InetSocketAddress` would throw inside the probe, the catch-all would swallow it, and a typo would quietly turn the feature off. The setter clones its argument and the getter returns a clone, so nobody can change the list of a running scan from outside.

The running scan should see one consistent list. So `startScanThread` reads `mProbePorts` once into a local `ports`, inside the synchronized method right after fetching the local IP. Changing the ports while a scan runs only affects the next scan, and the setter's comment says so. Existing callers keep calling `startScanThread(callback)` unchanged. The fragment that drives the scan gets the camera ports by default, which is the behaviour the task wants.

Stopping must stay prompt. `stopScanThread` calls `shutdownNow`, which interrupts the pool threads. A blocking socket connect does not react to interrupts, but each one is capped at 150 ms. Before every port, `acceptsConnection` checks `Thread.currentThread().isInterrupted()` and returns false as soon as the scan has been stopped. A stopped task can therefore overrun by at most one connect timeout. Even that result is dropped, because the existing `mExecutor == executor` check inside the synchronized block, and the guard in `post`, already discard work from a scan that is no longer current.

The class comment currently says every address is probed with a short timeout and that each host that answers is reported. That stays true, but it no longer says what counts as answering, so I extend it to mention the port check. The constants get short comments, and so does the new field.

For tests, `scanRange` is untouched and its expectations hold. For `acceptsConnection` I would open a `ServerSocket` on loopback with an ephemeral port. Calling it with that port should return true, and calling it with an empty array should return false. Closing the server first and calling again should return false, which pins down that a refusal does not count. A fourth case sets the current thread's interrupt flag before the call and expects false without any connect being attempted. On the setter side, `setProbePorts(0)` and `setProbePorts(70000)` should throw, `setProbePorts(null)` should make `getProbePorts()` return the defaults, and changing the array returned by the getter must not change the next call's result.

Other behaviour stays as it is. Names still come from `Build.MODEL` for the local address, MACs still come from the ARP table read before probing, and the final list is still sorted by last byte. The callbacks still run on the main thread.

@@ -10,6 +10,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -23,15 +25,23 @@
 
 /**
  * Scans the /24 network of the WiFi connection: every address from .1 to .254 is probed on a
- * background thread with a short timeout. Each host that answers is reported with the progress,
- * and the list at the end; callbacks run on the main thread.
+ * background thread with a short timeout. A host counts as present when it answers the
+ * reachability probe or accepts a TCP connection on one of the probe ports, so devices that
+ * ignore ping but serve video (RTSP, HTTP) are still found. Each host that answers is reported
+ * with the progress, and the list at the end; callbacks run on the main thread.
  */
 public class ScanUtil {
     private static final int TIMEOUT_MS = 300;
+    /** Connect timeout for each probe port. */
+    private static final int PORT_TIMEOUT_MS = 150;
+    /** Ports tried on hosts that do not answer the reachability probe: RTSP and the usual web/DVR ports. */
+    private static final int[] DEFAULT_PROBE_PORTS = {554, 8554, 80, 8080, 8000};
     private static final ScanUtil sInstance = new ScanUtil();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /** The running scan's probes; null once stopped. */
     private volatile ExecutorService mExecutor;
+    /** Ports tried after a failed reachability probe; empty to rely on the reachability probe alone. */
+    private volatile int[] mProbePorts = DEFAULT_PROBE_PORTS;
 
     public interface IScanCallback {
         void scanStart();
@@ -43,6 +53,28 @@
 
     public static ScanUtil getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Sets the TCP ports tried on hosts that do not answer the reachability probe. Passing no ports
+     * turns the port check off; null restores the default ports. Takes effect from the next scan.
+     */
+    public void setProbePorts(int... ports) {
+        if (ports == null) {
+            mProbePorts = DEFAULT_PROBE_PORTS;
+            return;
+        }
+        for (int port : ports) {
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("port out of range: " + port);
+            }
+        }
+        mProbePorts = ports.clone();
+    }
+
+    /** The ports a scan tries after a failed reachability probe. */
+    public int[] getProbePorts() {
+        return mProbePorts.clone();
     }
 
     /** Loads the vendor table ahead of the first scan. */
@@ -63,12 +95,15 @@
     public synchronized void startScanThread(IScanCallback callback) {
         stopScanThread();
         final String localIp = LanDeviceUtil.getLocalIp();
+        // Read once so a change during the scan only affects the next one.
+        final int[] ports = mProbePorts;
         callback.scanStart();
         if (localIp == null) {
             callback.scanEnd(new ArrayList<>());
             return;
         }
-        final ExecutorService executor = Executors.newFixedThreadPool(32);
+        // Silent hosts now also wait on the probe ports; more threads keep the scan short.
+        final ExecutorService executor = Executors.newFixedThreadPool(64);
         mExecutor = executor;
         new Thread(() -> {
             final List<String> range = scanRange(localIp);
@@ -78,7 +113,7 @@
             try {
                 for (final String ip : range) {
                     executor.execute(() -> {
-                        boolean reachable = isReachable(ip);
+                        boolean reachable = isReachable(ip) || acceptsConnection(ip, ports);
                         synchronized (found) {
                             done[0]++;
                             if (reachable && mExecutor == executor) {
@@ -130,6 +165,25 @@
         }
     }
 
+    /**
+     * Whether the host accepts a TCP connection on any of the ports. A refused connection does not
+     * count. Gives up as soon as the scan is stopped.
+     */
+    static boolean acceptsConnection(String ip, int[] ports) {
+        for (int port : ports) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(ip, port), PORT_TIMEOUT_MS);
+                return true;
+            } catch (Exception e) {
+                // Closed, filtered or timed out: try the next port.
+            }
+        }
+        return false;
+    }
+
     private static int lastByte(String ip) {
         return Integer.parseInt(ip.substring(ip.lastIndexOf('.') + 1));
     }
